Dragging a row in the tab picker reports every intermediate step to the adapter, but nothing tells a caller when the drag is over or where the row finally came to rest. Anyone who wants to save the new tab order, or react once to a finished rearrangement, has to guess from a stream of single-step moves. Callers need an optional way to hear, once per drag and only when the row really changed place, its starting and final adapter positions. Existing users that only set the lock and listen to moves must behave exactly as now.

Right now the callback turns on long-press drag and swipe. For each step ItemTouchHelper takes while a row is dragged across its neighbours, onMove passes the source and target adapter positions to ItemMoveListener.onItemMoved. A drag from position 1 to position 3 therefore arrives as onItemMoved(1, 2) and then onItemMoved(2, 3). The listener never learns that the gesture has finished, and it never sees the pair (1, 3) that describes what the user actually did. The adapter probably applies each step to its list straight away, which is fine for showing the change. Persisting the order, or doing anything else that should happen once per gesture, has nowhere to hook in.

ItemTouchHelper.Callback already has the two hooks needed to mark the ends of a gesture. onSelectedChanged is called with ACTION_STATE_DRAG when a long press picks up a row. clearView is called once the interaction is over and the view has settled. Neither is overridden here. I plan to override both, keep the start position and the latest target position in fields, and report the pair when the view is cleared. That keeps the whole feature inside this class, next to the drag logic it depends on.

I am not adding a method to ItemMoveListener. The adapter implements that interface, and a new abstract method would stop it compiling. I also cannot count on default interface methods on this platform level. So the completion signal goes through a separate, small DragEndListener interface with one method, onDragEnded(fromPosition, toPosition), set through its own setter. It starts null, so the dialog that builds the callback and only calls setLastItemLocked(true) gets exactly today's behaviour. I also thought about making the caller track start and end itself from onItemMoved. That would copy the same bookkeeping into every user and still leave no signal for the release, so it solves nothing.

onMove needs attention. Today it reads source.getAdapterPosition() and target.getAdapterPosition() inline as the arguments to the listener call. Once the listener moves the item and notifies the adapter, the holders' adapter positions shift. Reading target afterwards to record where the drag went could give the wrong number. I will read both positions into locals first, pass those same values to onItemMoved so the listener sees exactly what it sees today, and only then store the target position as the drag's current end. If the target reports NO_POSITION, I leave the stored end as it is so that -1 never shows up as a final position. The onItemMoved call itself still receives whatever the holders report, as it does now. onMove still returns true, so the existing comment about the listener having already moved the item stays correct.

In onSelectedChanged I call super first. Then, only when the action state is ACTION_STATE_DRAG and the holder is non-null, I set both the start and the end to that holder's adapter position. A swipe starts with ACTION_STATE_SWIPE and the release comes through as ACTION_STATE_IDLE with a null holder, so neither one touches the fields. In clearView I call super, then return early if the start is NO_POSITION. That covers swipes, which also end in clearView, and drags that somehow began without an adapter position. Otherwise I copy the pair into locals and reset both fields to NO_POSITION before calling out. That way a listener that starts new work, or an exception in it, cannot leave stale state behind for the next gesture.

A drag that ends where it started changed nothing, so it is not reported. For example, dragging the row at 2 up to 1 and back down gives onItemMoved(2, 1) and onItemMoved(1, 2) exactly as today. The stored end ends up at 2 again, so clearView sees 2 == 2 and stays silent. The drag from 1 to 3 described earlier produces the two step calls as before, and when the finger lifts the new listener gets onDragEnded(1, 3) exactly once. Pressing and releasing without moving gives no step calls and, under the new rule, no end call either.

The last-item lock fits this without changes. getMovementFlags still returns zero flags for the locked last row, so a drag can never start there. canDropOver still refuses that row as a target, so onMove never stores the last position as an end while the lock is on. A finished drag will therefore never report the placeholder's position while it is locked. Because the lock flag is read afresh on every call, turning it on or off in the middle of a drag only affects later steps, just as today.

Apart from the fields, the setter, the two overrides and the reordering inside onMove, the rest of the class needs only small touches. I add an import for ItemTouchHelper so the ACTION_STATE_DRAG constant reads cleanly. I extend the header comment so it describes the new completion signal next to the lock. The class declaration keeps its fully qualified superclass, and getMovementFlags, isLastItem and onSwiped stay as they are. Nothing a current caller passes or receives changes.

A test should pin down several things. With a DragEndListener set, a drag through two steps gives one onDragEnded call carrying the original start and final target. A drag that returns to its start gives none. A swipe gives none and still calls onItemSwiped with the swiped position. With no listener set, clearView after a drag does not fail and the step calls are unchanged. After a finished drag, a following swipe must not re-report the earlier pair, which checks that the fields are reset. With the last item locked, dropping onto the last position is still refused and so never shows up as an end position.

One limit remains, and it is the same for the step callbacks. If the adapter's data is replaced while a row is being dragged, the stored start may no longer match the same item. Handling that would mean tracking item identity instead of positions, which this class knows nothing about, so positions it is.

@@ -2,11 +2,14 @@
  * ItemTouchHelper callback that enables long-press drag and swipe and forwards each move and
  * swipe, as adapter positions, to an ItemMoveListener. When lastItemLocked is set, the row at the
  * adapter's last position can neither be dragged, swiped nor dropped onto, so a trailing row such
- * as EditableTabAdapter's placeholder stays where it is.
+ * as EditableTabAdapter's placeholder stays where it is. An optional DragEndListener hears once per
+ * drag, when the row is released, where it started and where it ended, so callers can persist a
+ * new order without reacting to every intermediate step.
  */
 package com.dorbenex.football.client.common.adapter.tabpicker;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.dorbenex.football.client.common.util.Logger;
 
@@ -19,6 +22,12 @@
      * canDropOver call.
      */
     private boolean lastItemLocked;
+    /** Optional; told once per drag where the dragged row started and where it was released. */
+    private DragEndListener dragEndListener;
+    /** Adapter position the current drag started at, or NO_POSITION when no drag is under way. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the current drag was last moved to. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -56,7 +65,14 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                      RecyclerView.ViewHolder target) {
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions before the listener moves the item, since the adapter positions of
+        // the view holders shift once it does.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        listener.onItemMoved(fromPosition, toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
 
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from the
         // new position; the listener must already have moved the item.
@@ -76,6 +92,37 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // a drag begins; remember where the row started
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            // the interaction was a swipe, or the drag started without an adapter position
+            return;
+        }
+
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        // A drag that ends where it began changed nothing and is not reported.
+        if (dragEndListener != null && fromPosition != toPosition) {
+            dragEndListener.onDragEnded(fromPosition, toPosition);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
@@ -84,9 +131,18 @@
         this.lastItemLocked = lastItemLocked;
     }
 
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
     public interface ItemMoveListener {
         void onItemMoved(int fromPosition, int toPosition);
 
         void onItemSwiped(int position);
     }
+
+    public interface DragEndListener {
+        /** Called once when a drag is released at a position other than the one it started at. */
+        void onDragEnded(int fromPosition, int toPosition);
+    }
 }
